The calendar loses the user's chosen day whenever it redraws. Deleting or uploading an entry, or changing month, drops the highlight; the list then jumps to today or keeps entries from a month no longer shown, and the chosen date reported to the agenda screen goes wrong with it. Keep one chosen day, starting with today, always highlighted and matched by the list. Month arrows should keep the day number, or the month's last day if it is shorter. Gray days should be tappable and open their month. Late answers for another day must not appear, and day marks must be current after an upload or deletion.

The trouble starts in setAgendaView. It moves mCalendar to the 1st, lays out the grid, and saves that 1st in cur as the date to return to. Whatever day the user picked is gone from the cursor at that point. The end of the method then clears mSeleItem's background and sets the field to null, so the highlight goes as well.

What happens to the list depends on the month. If the current month is shown, getAgendaInDay(idx) runs with today's cell, so the list becomes today's. In any other month nothing is requested, and the list keeps the entries of the last requested day, which may belong to a month that is no longer on screen.

Take 12 June 2024 as today. June 2024 starts on a Saturday, so mStartPos is 6, today is cell 17 and the 5th is cell 10. The user taps the 5th and deletes an entry. Under the present lines the redraw requests cell 17, the list shows the 12th, and no cell is highlighted. With the chosen day kept, the redraw works out cell 10, highlights it and requests the 5th again.

This goes beyond appearance. The mCur fields feed getChooseDate and getCurDateWithWeek, and the agenda screen reads both from this fragment. In the June case they silently switch from the 5th to the 12th. After a step to another month they still name a day in the month the user left. Once every redraw requests the chosen day, those fields always match the highlighted cell.

I want a single source of truth, and mCalendar is the natural one: getAgendaInDay already leaves it on the requested day. So setAgendaView only has to save the full date before it moves to the 1st, and the existing restore through cur then brings back the chosen day, not the 1st. A separate chosen-date field would be a second cursor to keep in step with the first, and that kind of drift is the fault here.

The month arrows then need no code of their own. Calendar.add on the month keeps the day number and pins it to the last valid day. With 31 March 2024 chosen, stepping back gives 29 February. February starts on a Thursday, so mStartPos is 4 and the chosen cell is 32, the last one before mEndPos at 33. Stepping forward again gives 29 March, not the 31st. I accept that drift, because remembering a preferred day number would bring back the second piece of state I just ruled out.

The highlight should be a cell position, not a view. A grid view can be bound to a different position after notifyDataSetChanged, which is why the present code has to throw the selection away on each redraw. If getView compares position with mSelePos and sets the background on every bind, recycled views correct themselves. Unselected cells get a background of 0, the same value the present code uses when it deselects one. One visible result is that today carries the selection background from the start, since today is the chosen day when the screen opens.

Gray cells currently get no listener. With the choice held in mCalendar, letting them be tapped is cheap, because a lenient Calendar carries an out-of-range day into the neighbouring month. In March 2024 mStartPos is 5 and mEndPos is 36. Cell 0 gives day -4, which resolves to 25 February, the number drawn there; cell 36 gives day 32, which is 1 April. A tap inside the month only moves the highlight and requests the day, so the grid is not laid out again. A tap outside it goes through refreshCalendar, because the title, the positions and the marks all change.

Tapping the cell that is already chosen stays a no-op. Since today is now chosen at opening, tapping it right away no longer repeats the request that has just gone out. If that request fails, the user has to choose another day and come back, which already holds today for any cell that was tapped.

Requesting on every redraw makes an existing race more likely. Two quick arrow presses post two requests, and all the answers reach the handler as message 0 with nothing to say which day they belong to. If the older one arrives last, the list shows the wrong day under the right highlight. So I number the requests and give each its own small Handler, which forwards to the existing one only while its number is the latest. The existing status and detachment checks still run, because the forwarded message goes through the same handleMessage.

I considered passing the request number as the message code instead. That would collide with message 4 and break the switch on msg.what. Calling removeMessages before each request is also not enough, since it drops only answers already queued and misses any still on the network. A dropped answer also skips the no-data toast, which is right, because that toast would describe a day the user has moved on from.

The marks need one more step. A redraw after a deletion or an upload calls refreshCalendar directly, and the year data is cached, so a day whose last entry was deleted keeps its mark. Both of those paths should empty mArrayYear first. I empty all of it, not just the shown year, because an uploaded entry could probably be dated in another year. Plain month steps and gray taps keep using the cache.

That does cost a fresh year request, answered directly, after each upload or deletion. If it fails, the month shows without agenda marks until a later redraw asks again. I prefer that to marks known to be out of date. The today mark does not depend on it and stays.

Tests should pin the visible contract. With the 5th chosen in the current month, a deletion leaves the 5th highlighted, requested and returned by getChooseDate. From 31 March 2024, the previous arrow lands on 29 February. Cell 0 of March 2024 opens February with the 25th chosen. An answer to an older request, delivered after a newer one, leaves the list alone. After an upload the year is fetched again, while an arrow press within a cached year does not fetch it.

@@ -1,10 +1,11 @@
 /*
  * Shows one month as a 42-cell grid, marking days that have agenda entries and today, and below it
- * a list of entries for one chosen day fetched from the server. mCalendar is the shared cursor:
- * the month arrows move it, refreshCalendar redraws from it, and getAgendaInDay sets its day
- * before posting the request. Marked days per year are fetched by a call that returns its result
- * directly and are cached in mArrayYear, while a day's entries arrive later through handler
- * message 0. The fragment also binds OaUploadService, whose success callback posts message 4 to
+ * a list of entries for one chosen day fetched from the server. mCalendar is the shared cursor and
+ * always stands on the chosen day: the month arrows and cell taps move it, refreshCalendar redraws
+ * its month, and getAgendaInDay requests its entries. Marked days per year are fetched by a call
+ * that returns its result directly and are cached in mArrayYear, while a day's entries arrive
+ * later through handler message 0, and only the answer to the latest request is used. The fragment
+ * also binds OaUploadService, whose success callback posts message 4 to fetch the marks again and
  * redraw the calendar.
  */
 package com.selrador.mobile.fragment;
@@ -88,9 +89,14 @@
     private int mCurMonth;
     private int mCurDay;
     /**
-     * Day cell text view that currently carries the selection background.
-     */
-    private View mSeleItem;
+     * Cell index of the chosen day, which getView draws with the selection background. It always
+     * lies in the shown month.
+     */
+    private int mSelePos;
+    /**
+     * Number of the latest day request; the answer to any earlier one is dropped.
+     */
+    private int mDayRequest;
 
     private TextView text;
 
@@ -161,12 +167,30 @@
                     break;
 
                 case 4:
-                    refreshCalendar();
+                    reloadCalendar();
                     break;
             }
         }
 
     };
+
+    /**
+     * Receives the answer to one day request and passes it to the main handler only while that
+     * request is still the latest, so a slow answer cannot fill the list of another day.
+     */
+    private class DayHandler extends Handler {
+        private final int request;
+
+        DayHandler(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (request == mDayRequest)
+                handler.handleMessage(msg);
+        }
+    }
 
     /**
      * Always 42 cells; getItem returns null because cells are drawn straight from mList and
@@ -202,15 +226,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(String.valueOf(mList[position]));
-            // Cells of the shown month are clickable and black; the others are gray and their
-            // listener is cleared, since a recycled view may still carry one.
-            if (position >= mStartPos && position < mEndPos) {
-                holder.text.setOnClickListener(CalendarFragment.this);
+            // Every cell can be tapped; days of the adjacent months are gray and open their own
+            // month.
+            holder.text.setOnClickListener(CalendarFragment.this);
+            if (position >= mStartPos && position < mEndPos)
                 holder.text.setTextColor(Color.BLACK);
-            } else {
-                holder.text.setOnClickListener(null);
+            else
                 holder.text.setTextColor(Color.GRAY);
-            }
+            // Set on every bind, since a recycled view may still carry the selection background.
+            holder.text.setBackgroundResource(position == mSelePos ? R.drawable.calendar_sele : 0);
             holder.image.setImageResource(mListResId[position]);
 
             holder.text.setId(position + BASE_ID);
@@ -265,9 +289,9 @@
         adapter.setDeleteOAFromRefreshListener(new OADataListAdapter.DeleteOAFromRefreshListener() {
             @Override
             public void deletedRefresh() {
-                // Deleting an entry redraws the calendar, which also reloads today's list when the
-                // current month is shown.
-                refreshCalendar();
+                // Deleting an entry can take the mark off its day, so the marks are fetched again
+                // along with the chosen day's list.
+                reloadCalendar();
             }
         });
 
@@ -292,18 +316,30 @@
 
         setAgendaView();
         mGridAdapter.notifyDataSetChanged();
+        getAgendaInDay();
+    }
+
+    /**
+     * Redraws after entries were added or deleted. The cached years may no longer match the server
+     * then, so they are dropped and the shown year is fetched again.
+     */
+    private void reloadCalendar() {
+        mArrayYear.clear();
+        refreshCalendar();
     }
 
     private void setAgendaView() {
+        // The chosen day is saved before the cursor moves to the 1st and the previous month, and
+        // restored once the cells are filled.
+        Date cur = mCalendar.getTime();
+        int chosenDay = mCalendar.get(Calendar.DATE);
+
         // DAY_OF_WEEK runs from Sunday = 1, so mStartPos is 0..6 with Sunday in the first column.
         // Example: a 30-day month starting on Wednesday (4) gives mStartPos 3 and mEndPos 33.
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mStartPos = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         mEndPos = mStartPos + mCalendar.getActualMaximum(Calendar.DATE);
-
-        // The shown month's first day is saved so the one-month step back below can be undone
-        // exactly.
-        Date cur = mCalendar.getTime();
+        mSelePos = mStartPos + chosenDay - 1;
 
         // Leading cells show the tail of the previous month
         mCalendar.add(Calendar.MONTH, -1);
@@ -338,7 +374,7 @@
         int curday = cal.get(Calendar.DATE);
 
         // Only while the current month is shown: today's cell gets the today mark, or the combined
-        // mark if it already has agenda, and today's entries are requested.
+        // mark if it already has agenda.
         if (mCalendar.get(Calendar.YEAR) == curyear
                 && mCalendar.get(Calendar.MONTH) == curmonth) {
             int idx = mStartPos + curday - 1;
@@ -346,34 +382,43 @@
                 mListResId[idx] = R.drawable.calendar_today;
             else
                 mListResId[idx] = R.drawable.calendar_today_has_agenda;
-
-            getAgendaInDay(idx);
-        }
-
-        // Cell positions now stand for different days, so the old selection highlight is removed.
-        if (mSeleItem != null) {
-            mSeleItem.setBackgroundResource(0);
-            mSeleItem = null;
-        }
-    }
-
-    /**
-     * Clears the list, turns the cell index back into a day of the shown month, and posts a
-     * request for the window from that day to the next; the answer arrives in the handler as
-     * message 0.
-     */
-    private void getAgendaInDay(int idx) {
+        }
+    }
+
+    /**
+     * Makes the day in the given cell the chosen one. A cell of an adjacent month also switches the
+     * calendar to that month.
+     */
+    private void chooseCell(int idx) {
+        boolean inMonth = idx >= mStartPos && idx < mEndPos;
+
+        // Calendar carries a day outside the month into the adjacent one: day 0 is the last day of
+        // the previous month, and one past the last day is the 1st of the next.
+        mCalendar.set(Calendar.DAY_OF_MONTH, idx - mStartPos + 1);
+
+        if (inMonth) {
+            // The cells stay as they are, only the highlight moves.
+            mSelePos = idx;
+            mGridAdapter.notifyDataSetChanged();
+            getAgendaInDay();
+        } else {
+            refreshCalendar();
+        }
+    }
+
+    /**
+     * Clears the list and posts a request for the window from the chosen day to the next; the
+     * answer arrives in the handler as message 0, unless a later request has replaced this one.
+     */
+    private void getAgendaInDay() {
 
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
         ReadPostForm postForm = new ReadPostForm();
         postForm.RefDate = "0001-01-01T00:00:00+08:00";
         postForm.OrderType = 16;
-        int day = idx - mStartPos + 1;
-
-        // mCalendar is left on this day, and the mCur fields record it for getChooseDate and
-        // getCurDateWithWeek.
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        // The mCur fields record the chosen day for getChooseDate and getCurDateWithWeek.
         mCurYear = mCalendar.get(Calendar.YEAR);
         mCurMonth = mCalendar.get(Calendar.MONTH) + 1;
         mCurDay = mCalendar.get(Calendar.DATE);
@@ -385,7 +430,7 @@
         mCalendar.add(Calendar.DATE, -1);
         Gson gson = new Gson();
         String params = gson.toJson(postForm);
-        HttpClient.HttpType(handler, 0, ReqParam.oaGetAPI, params);
+        HttpClient.HttpType(new DayHandler(++mDayRequest), 0, ReqParam.oaGetAPI, params);
     }
 
     /**
@@ -475,18 +520,10 @@
             mCalendar.add(Calendar.MONTH, 1);
             refreshCalendar();
         } else if (id >= BASE_ID) {
-            if (mSeleItem != null) {
-                // Tapping the selected cell again does nothing, which avoids a repeat request.
-                if (mSeleItem.getId() == id)
-                    return;
-
-                mSeleItem.setBackgroundResource(0);
-            }
-
-            v.setBackgroundResource(R.drawable.calendar_sele);
-            mSeleItem = v;
-
-            getAgendaInDay(mSeleItem.getId() - BASE_ID);
+            int idx = id - BASE_ID;
+            // Tapping the chosen day again does nothing, which avoids a repeat request.
+            if (idx != mSelePos)
+                chooseCell(idx);
         }
     }
 
